The "view evaluation" screen is meant to be read-only, but only the anonymous checkbox is ever locked, and only after a reply with at least one evaluation arrives. The four rating bars stay draggable and the suggestion field can still be focused and typed into, so a user can change what looks like their submitted evaluation. When the request fails or returns no data, even the checkbox stays active. All of these controls should display values without accepting changes, from the moment the screen opens and whatever the server returns.

The screen looks up its views in `initViews` and then calls `requestEvaluate`. When the reply comes back, `showEvaluate` parses it, takes the first list entry and pushes its values into the views. It sets the suggestion text, calls `setRating` on `productRatingBar`, `attitudeRatingBar`, `appearanceRatingBar` and `speedRatingBar`, and checks or unchecks `anonymousCheckBox`. Both branches of the anonymous check call `setEnabled(false)` on the box, so read-only intent is plainly there. It is just applied to one control out of six, and only on the happy path.

The rating bars are never put into indicator mode, so they keep the default interactive behaviour of a `RatingBar`. A user can drag a star bar from the score they gave to a different one. Nothing is sent to the server, but the screen then misrepresents the stored evaluation. The suggestion view is cast to `TextView`, but its id, `et_order_evaluate_suggestion`, suggests it is an edit field shared with the evaluate form. If so, it takes focus, shows a cursor and brings up the keyboard.

The second part of the weakness is timing. The checkbox lock sits inside `if (listCount > 0)`, itself inside the `getData() != null` check. If `onError` fires, only a toast appears. If the data is null or the list is empty, `showEvaluate` returns without touching anything. In those cases every control, the checkbox included, is in whatever state the layout gives it, which is editable.

Take an example reply whose list is empty. Today all four bars show the layout's default rating and accept touches, the suggestion field is focusable and editable, and the checkbox can be toggled. A reply with one entry whose order score is 4 and whose anonymous flag is 0 behaves differently. The product bar shows 4 and the checkbox is unchecked and disabled, but a tap on the product bar still moves it to another value.

The fix should lock every input once, right after the views are looked up in `initViews` and before `requestEvaluate` runs. Locking at that point covers the success, empty and error paths alike. I will put the locking in its own small private method next to `initViews`. I prefer that to scattering calls around, and to repeating the lock inside `showEvaluate`, because locking is a property of the screen and has nothing to do with the data. Keeping it in `showEvaluate` is exactly what leaves the failure paths uncovered today.

For the rating bars, `setIsIndicator(true)` is the intended platform switch. The bar still draws whatever `setRating` gives it later, but it ignores touch and key input. I choose it over `setEnabled(false)` because disabling usually greys the stars out, and a read-only summary should look normal. It also keeps working if `setRating` is called after the bar is locked, which is the normal order here.

For the suggestion field I clear its key listener, then make it non-focusable in both normal and touch mode and hide the cursor. The order matters. `TextView.setKeyListener` re-derives the focusable settings from the key listener and movement method, so setting focusable to false before clearing the listener could be undone. Clearing the listener first and then setting focusable to false makes the last call win. If the view turns out to be a plain `TextView`, all of these calls are harmless no-ops as far as the user can tell. `setText` still works on a view without a key listener, so `showEvaluate` can fill it in afterwards.

The checkbox is simply disabled in the same place. After that, the two identical `setEnabled(false)` calls in the anonymous branches in `showEvaluate` are redundant. I collapse the if/else into `setChecked(anonymousFlag == 1)`, which keeps the same mapping: exactly 1 checks the box, and any other value, 0 or 2 for instance, unchecks it. The comment there claims both branches disable the box. I rewrite it to say the box was already disabled when the views were locked.

Several other comments become false or incomplete. The file's header says only that the views are looked up before the request. It should also say that every input is locked at that point, so the screen stays read-only whatever the reply does. The remark in `requestEvaluate` that on failure "the form stays as the layout defines it" needs to add that it is nonetheless locked. The remark in `showEvaluate` that null data or an empty list "leaves every view untouched" should say the views keep their layout values but are already locked. I will also note on the class Javadoc that the page is read-only.

Some things stay as they are. The request parameters, the endpoint `evaluate/selectadd`, the error toast text, the use of only the first list entry, and the absence of a result-code check all stay. `showEvaluate` still passes each score straight to its bar. Nothing is stored or sent differently, and the way `JiaBianDispatcher` starts the activity with an `Intent` is unaffected. The order-screen test expects tapping `btn_order_to_see_evaluate` to open this activity, and it still does, since the class and its lifecycle entry points keep their names.

Rerun the examples with the change. For the empty list, the bars show the layout default but ignore touches, the suggestion field cannot gain focus or take input, and the checkbox is disabled. The error path looks the same plus the toast. For the reply with an order score of 4 and an anonymous flag of 0, the product bar shows 4 and stays at 4 when tapped, the suggestion shows the stored content without a cursor, and the checkbox is unchecked and disabled. With an anonymous flag of 1 the only difference is a checked box.

A test should start the activity with a simulated error response and assert that each of the four bars reports `isIndicator()` true, the suggestion view is neither focusable nor focusable in touch mode, and the checkbox is not enabled. A second case should feed a reply with one entry and confirm the ratings and text are shown while the same locked state holds. A third should check that flag values 1 and 2 give checked and unchecked respectively.

@@ -3,7 +3,8 @@
  * the Intent and are posted with the user id to "evaluate/selectadd". The first entry of the
  * returned list fills four rating bars, the suggestion text and the anonymous checkbox. View
  * fields are looked up in initViews before the request is sent, because showEvaluate writes to
- * them.
+ * them. Every input is also locked there, before the request, so the screen stays read-only
+ * whether the reply fills it, leaves it empty or fails.
  */
 package com.obdedor.JiaBianSupermarket.ui.activity;
 
@@ -29,7 +30,7 @@
 import okhttp3.Call;
 
 /**
- * 查看评价页面
+ * 查看评价页面（只读，所有控件均不可修改）
  */
 public class SeeEvaluateActivity extends BaseCustomTopActivity {
 
@@ -77,8 +78,29 @@
         appearanceRatingBar = (RatingBar) findViewById(R.id.rating_bar_appearance);
         speedRatingBar = (RatingBar) findViewById(R.id.rating_bar_speed);
         anonymousCheckBox = (CheckBox) findViewById(R.id.cb_is_anonymous);
+        // Locked before anything is requested, so nothing on this screen can be changed by the
+        // user, even when the request fails or returns no evaluation.
+        lockInputs();
         // Sent last, so every view field is assigned before a reply can arrive.
         requestEvaluate();
+    }
+
+    /**
+     * 锁定所有输入控件，使页面只读
+     */
+    private void lockInputs() {
+        // Indicator mode still draws the rating set later but ignores touches and key presses.
+        productRatingBar.setIsIndicator(true);
+        attitudeRatingBar.setIsIndicator(true);
+        appearanceRatingBar.setIsIndicator(true);
+        speedRatingBar.setIsIndicator(true);
+        // Clearing the key listener re-derives focusability, so focus is switched off after it.
+        // setText keeps working, so showEvaluate can still fill the field in.
+        suggestionText.setKeyListener(null);
+        suggestionText.setFocusable(false);
+        suggestionText.setFocusableInTouchMode(false);
+        suggestionText.setCursorVisible(false);
+        anonymousCheckBox.setEnabled(false);
     }
 
     /**
@@ -89,7 +111,8 @@
         map.put("userId", JiaBianApplication.userInfo.getUserId());
         map.put("shopId", shopId);
         map.put("orderId", orderId);
-        // On failure the user only gets a toast; the form stays as the layout defines it.
+        // On failure the user only gets a toast; the form keeps the layout's values but stays
+        // locked.
         httpUtils.postFormToMainServer("evaluate/selectadd", map, new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
@@ -109,8 +132,8 @@
 
     /**显示评价*/
     private void showEvaluate(String result){
-        // No result code is checked here. Null data or an empty list leaves every view untouched,
-        // and only the first list entry is shown.
+        // No result code is checked here. Null data or an empty list leaves every view with its
+        // layout value, already locked, and only the first list entry is shown.
         EvaluateItemBean itemBean = new Gson().fromJson(result, EvaluateItemBean.class);
         if (itemBean.getData() != null){
             List<EvaluateItemBean.DataBean> dataBeanList = itemBean.getData();
@@ -125,15 +148,9 @@
                 appearanceRatingBar.setRating(dataBean.getAppearanceFraction());
                 speedRatingBar.setRating(dataBean.getSpeedFraction());
                 int anonymousFlag = dataBean.getAnonymous();
-                // Only the value 1 checks the box and any other value unchecks it. Both branches
-                // disable the box so the user cannot change it.
-                if (anonymousFlag == 1){
-                    anonymousCheckBox.setChecked(true);
-                    anonymousCheckBox.setEnabled(false);
-                }else{
-                    anonymousCheckBox.setChecked(false);
-                    anonymousCheckBox.setEnabled(false);
-                }
+                // Only the value 1 checks the box and any other value unchecks it. The box was
+                // already disabled when the views were locked.
+                anonymousCheckBox.setChecked(anonymousFlag == 1);
             }
         }
     }
